The report tests should show that a block or allow report reaches only the contacts it is meant for. Today the SMS case has a single contact on the server, so a worker that reported every stored contact would still pass. Cover a report that names a contact and one that only gives a number, each with an unrelated blocked contact that must stay unreported.

The test named aContactsReportIsSentForThatContact claims that a report goes to one particular contact, but its assertion expects a server list with exactly one entry, for "4790000143". With only one contact present, the check proves that the SMS text arrives, not that the worker selects the right contact. A worker that ignored the contact id and attached the payload to everything on the server would satisfy it equally well. Wrongly attached reports would be a real fault, because they would tell the server that an unrelated number sent a message it never sent.

The missing ingredient is a second blocked number. I want it in two new cases: one that goes through enqueueWork with a contact id, and one that goes through buildWorkRequest with only a phone number. These are the two ways of queuing that the header describes, and the worker probably picks its contacts differently in each. I leave the existing scenario as it is instead of adding the second number to it, because its check that exactly one contact is on the server is worth keeping. In both new cases the unrelated number is blocked first, so a worker that simply took the earliest stored contact would probably be caught as well.

Take the contact case, where "4790000145" is blocked, then "4790000146", and the report names the second id. The expected result is null for "4790000145" and the formatted phone with "win a prize" for "4790000146". If the worker reported every contact, "4790000145" would carry that same pair and the comparison would fail. In the present test, the same faulty worker still yields one entry for "4790000143" with the right phone and text, and passes. The case without a contact works the same way with "4790000147" and "4790000148".

Three assertions would now need the mapping from a contact to its SMS phone and message, so I move it into a small helper, which the existing assertion uses too. With two contacts, the order in which getContacts returns them starts to matter, and the tests should not depend on it. The helper therefore sorts by the text of the phones. I prefer a sorted list to a map keyed by phones, because a map would silently merge two contacts with the same number, and an accidental duplicate should still fail. For the existing single-entry case sorting changes nothing, so that check stays as strict as before.

I use an SMS payload in the case without a contact too, since a contact that was merely blocked has no reason to hold one, which makes null a clear expectation. I expect the phone to be rendered by phoneNumberFormatter there as well, as it is when a contact id is given; that has to be confirmed by running the case. The header comment speaks of one test for each way of queuing, so it has to change to describe the new cases.

@@ -1,9 +1,10 @@
 /*
  * Queues ReportBlacklistingOrWhitelistingWork on a test WorkManager that uses StmlApp's worker
  * factory and a synchronous executor. runQueued marks the work's constraints met and idles the
- * main looper until the work finishes. One test enqueues through enqueueWork with a contact id
- * from block and an SMS payload. The other enqueues a request from buildWorkRequest with no
- * contact. Both then compare the report payload each server contact carries.
+ * main looper until the work finishes. Two tests enqueue through enqueueWork with a contact id
+ * from block and an SMS payload. Two others enqueue a request from buildWorkRequest with no
+ * contact. In each pair, one test also blocks an unrelated number, which must get no SMS report.
+ * All then compare the report payload each server contact carries.
  */
 package com.privatia.shield.core.service
 
@@ -59,6 +60,12 @@
 
     private fun reportsOnServer() = runBlocking { graph.graph.stmlApiProvider.get().getContacts() }.map { it.phones to it.reportPayload }
 
+    // Each server contact's phones with the phone and text of its SMS report, or null without one.
+    // Sorted by phones, so that no test depends on the order in which the server lists contacts.
+    private fun smsReportsOnServer() = reportsOnServer()
+        .map { (phones, report) -> phones to report?.smsPayload?.let { it.phone to it.message } }
+        .sortedBy { (phones, _) -> phones.toString() }
+
     @Test
     fun aContactsReportIsSentForThatContact() {
         val id = graph.block("4790000143")
@@ -72,7 +79,31 @@
         val sms = graph.graph.phoneNumberFormatter()("4790000143") to "win a prize"
         // The server must hold exactly one contact: the blocked number, with the SMS phone and
         // text attached.
-        assertEquals(listOf(listOf("4790000143") to sms), reportsOnServer().map { it.first to it.second?.smsPayload?.let { p -> p.phone to p.message } })
+        assertEquals(listOf(listOf("4790000143") to sms), smsReportsOnServer())
+    }
+
+    @Test
+    fun aContactsReportLeavesOtherContactsUnreported() {
+        graph.block("4790000145")
+        val id = graph.block("4790000146")
+        ReportBlacklistingOrWhitelistingWork.enqueueWork(app, id, "4790000146", false, SmsPayload(content = "win a prize"), null)
+        runQueued(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportBWWork__$id").get().single().id)
+
+        val sms = graph.graph.phoneNumberFormatter()("4790000146") to "win a prize"
+        assertEquals(listOf(listOf("4790000145") to null, listOf("4790000146") to sms), smsReportsOnServer())
+    }
+
+    @Test
+    fun withoutAContactOtherNumbersStayUnreported() {
+        graph.block("4790000147")
+        graph.block("4790000148")
+        val request = ReportBlacklistingOrWhitelistingWork.buildWorkRequest(phoneNumber = "4790000148", isBlacklisting = true,
+            smsPayload = SmsPayload(content = "win a prize"), emailPayload = null)
+        WorkManager.getInstance(app).enqueue(request)
+        runQueued(request.id)
+
+        val sms = graph.graph.phoneNumberFormatter()("4790000148") to "win a prize"
+        assertEquals(listOf(listOf("4790000147") to null, listOf("4790000148") to sms), smsReportsOnServer())
     }
 
     @Test
